The level-1 test helper that types letters always taps the first tile carrying a letter. A word that uses a repeated letter, such as a second or third Е of ПРОСВЕЩЕНИЕ, cannot be typed: the later tap lands on the same tile and takes the letter out again. A letter that is not on the board at all is tapped off-screen without any complaint. I want typing to reach each copy of a repeated letter in turn, and an unknown letter to fail loudly. I also want a case that pins down how repeated letters are typed and removed.

The `type` helper turns a string of capital letters into taps on the level-1 tile row. For each letter it computes `64 + 87.3f * "ПРОСВЕЩЕНИЕ".indexOf(letter)` and taps at that x on row 633. Its own comment admits the limit: a repeated Е always hits the first Е. Since tapping a tile that is already in the word takes that letter out, a second Е in the same string does not extend the word. It undoes the first one. So any word with a doubled letter is out of reach for these tests, even though the board has three Е tiles, at indices 5, 7 and 10.

There is a second, quieter weakness in the same line. `indexOf` returns -1 for a letter that is not on the board, and the helper then taps at 64 - 87.3 = -23.3. That tap is off the row, so nothing happens. A typo in a test string, such as a Latin letter that looks like a Cyrillic one, would pass through silently. The failure would only show up later as a puzzling mismatch in `typed`.

What I want is a helper that taps the next unused tile when a letter repeats within one call, and a separate tile-position helper that refuses letters or copies the board does not have. The counting should be per call to `type`, not across calls. The existing test depends on that: it types "СОР" and goes back to СО, then calls `type("О")` on its own to take the О out again. If counting carried over between calls, that second О would go to a tile that does not exist instead of removing the letter. Per-call counting keeps that step exactly as it is.

I checked every existing call: "СОН", "СОР", "О", "ОН", "Н", and "СОН" again in the second test. None repeats a letter within the string, so each letter still gets copy number 0. That is the first tile, the same tile `indexOf` picks today. Every current tap lands where it lands now, and no existing check changes.

The alternatives the code itself suggests are weaker. I could give `type` an extra argument naming which copy to use, but then a caller typing "ПЕЕ" has to spell out copies by hand, and the helper stops reading like typing. I could also have the helper skip tiles that are already in the word by asking the scene what is typed. That couples the helper to rendering and would break the deliberate re-tap in the first test, which relies on hitting a tile that is already used. Counting repeats inside the string is the smallest rule that matches how a player would type the word.

I will pull the board letters into a private constant. They are then named once instead of inlined inside the arithmetic, and both helpers read from the same place. The position logic moves into its own method that takes a letter and a zero-based copy number. It walks `indexOf(letter, index + 1)` forward that many times and asserts at each step that a tile was found. It returns `64 + 87.3f * index`. The assertion message names the letter and which copy was missing, so a bad test string fails at the tap instead of several lines later.

Two worked examples show the effect. Today `type("ПЕЕ")` taps x 64 for П, then 64 + 87.3 × 5 = 500.5 for Е, then 500.5 again. The word goes П, ПЕ, П, and `typed("ПЕЕ")` would be false. With the new helper the taps are 64, 500.5 and 64 + 87.3 × 7 = 675.1, and the word reads ПЕЕ. Second example: `type("Q")` with a Latin Q taps at -23.3 today and does nothing. Under the new lines it stops the test with "no tile 1 for Q".

A fourth Е in one call, as in "ПЕЕЕЕ", now fails the assertion instead of silently re-tapping some tile. That is the right behaviour for a test helper. The board really has only three Е, and a test asking for a fourth is wrong.

The new tile-position helper is also useful on its own. A test can then tap a specific copy directly, for example the third Е, without building a string around it. The new case uses it to take out and put back the last letter of a word.

The new test launches level 1 the same way the others do, with `START_NUMBER` and `GAME_AMOUNT` set to 1. It types "ПЕЕЕ" and checks that all four letters show above the tiles. That proves the three Е taps landed on three different tiles. Then it taps the third Е tile directly and expects ПЕЕ, and taps it again and expects ПЕЕЕ. This mirrors the existing check that a tile already in the word takes its letter out. It then presses `back_button` three times, down to П.

From П it calls `type("Е")` twice as separate calls. The first gives ПЕ. The second, being a new call, starts counting again, hits the first Е tile, which is now in the word, and brings it back to П. That pins down the per-call rule directly, so a later change to carry counts across calls would fail here.

Finally it asserts that `CURRENT_SCORE` is still 0. None of these strings is a listed word, so nothing should be scored. The first test already relies on the score starting at 0, since it expects 3 after a single СОН. I keep away from any assumption about which words with doubled letters are in the level list, because that list lives elsewhere. The case only uses strings that are clearly not words, so it does not depend on the list's contents.

The comments need updating in step with the code. The class header gains a sentence saying repeated letters are typed on their own tiles. The old in-loop comment about the repeated Е always hitting the first Е becomes false, so it goes. Its worked position for С at index 3, 64 + 261.9 = 325.9, moves to the position helper's doc, together with the indices of the three Е.

The per-letter count needs a map from character to count. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. I will use `getOrDefault`, which fits the Java 8 level the file already assumes with its lambdas and streams. The hard-coded 762 passed straight to `onTouch` in the first test stays as it is. Its call may well take whole numbers, and it is unrelated to repeated letters.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level by tapping letter tiles at computed positions. It checks how listed words
- * are scored, saved and shown again, and how typing and removing letters works. It also checks how
- * the grid of found words pages once 36 are found.
+ * are scored, saved and shown again, and how typing and removing letters works, including letters
+ * that the board holds more than once, each typed on its own tile. It also checks how the grid of
+ * found words pages once 36 are found.
  */
 package com.games.makewords2;
 
@@ -21,22 +22,45 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private GameHarness game;
 
-	/** Taps the level-1 tiles (ПРОСВЕЩЕНИЕ) of these letters, each the first tile with its letter. */
+	/** The level-1 tiles, in the order they lie on row y 633. */
+	private static final String TILES = "ПРОСВЕЩЕНИЕ";
+
+	/**
+	 * Taps the level-1 tiles (ПРОСВЕЩЕНИЕ) of these letters. A letter's first use in one call taps
+	 * the first tile with it, and each repeat within the same call taps its next tile, so ПЕЕ
+	 * reaches two different Е. A new call starts again from the first tile.
+	 */
 	private void type(String letters) {
+		Map<Character, Integer> used = new HashMap<>();
 		for (char letter : letters.toCharArray()) {
-			// Tiles start at x 64 and are 87.3 apart on row y 633. indexOf picks the first tile
-			// with the letter: С at index 3 is tapped at 64 + 261.9 = 325.9, and a repeated Е
-			// always hits the first Е.
-			game.tap(64 + 87.3f * "ПРОСВЕЩЕНИЕ".indexOf(letter), 633);
+			int nth = used.getOrDefault(letter, 0);
+			used.put(letter, nth + 1);
+			game.tap(x(letter, nth), 633);
 		}
+	}
+
+	/**
+	 * The x of the nth tile (counted from 0) with this letter. Tiles start at x 64 and are 87.3
+	 * apart: С at index 3 is at 64 + 261.9 = 325.9, and the three Е are at indices 5, 7 and 10.
+	 * A letter the board lacks, or a copy past its last one, fails the test.
+	 */
+	private float x(char letter, int nth) {
+		int index = -1;
+		for (int i = 0; i <= nth; i++) {
+			index = TILES.indexOf(letter, index + 1);
+			assertTrue("no tile " + (nth + 1) + " for " + letter, index >= 0);
+		}
+		return 64 + 87.3f * index;
 	}
 
 	/** Whether the word typed above the tiles is this one. */
@@ -98,6 +122,31 @@
 	}
 
 	@Test
+	public void repeatedLettersAreTypedOnTheirOwnTiles() {
+		prefs.edit().putInt("START_NUMBER", 1).putInt("GAME_AMOUNT", 1).commit();
+		game = GameHarness.launch();
+		// Each Е of ПЕЕЕ lands on its own tile (indices 5, 7 and 10), so all four letters stay.
+		type("ПЕЕЕ");
+		assertTrue(typed("ПЕЕЕ"));
+		// Tapping the third Е again takes out only that letter, and tapping it once more puts it back.
+		game.tap(x('Е', 2), 633);
+		assertTrue(typed("ПЕЕ"));
+		game.tap(x('Е', 2), 633);
+		assertTrue(typed("ПЕЕЕ"));
+		game.tap("back_button");
+		game.tap("back_button");
+		game.tap("back_button");
+		assertTrue(typed("П"));
+		// Each call counts repeats afresh: a lone Е is the first Е tile, so a second call takes it out.
+		type("Е");
+		assertTrue(typed("ПЕ"));
+		type("Е");
+		assertTrue(typed("П"));
+		// None of these is a listed word, so nothing is scored.
+		assertEquals(0, prefs.getInt("CURRENT_SCORE", 0));
+	}
+
+	@Test
 	public void thirtySixFoundWordsPageTheGridOnceEachWayAndOpenTheirDescription() {
 		prefs.edit().putInt("START_NUMBER", 1).putInt("GAME_AMOUNT", 1).commit();
 		game = GameHarness.launch();
